The day-status checks on a daily attendance record run for every row each time the person attendance lists are filtered or drawn. Several of them do more work than they need to. The usual-extra and weekend-extra checks always ask the calendar helper whether the day is a weekend, even on days with no extra minutes or on holidays. The holiday names are joined with repeated string concatenation. The present and error checks re-test the same scheduled record several times. These checks should become cheaper, and every result and returned text should stay exactly as it is today.

This class answers status questions about one parsed day, and its callers ask those questions in tight loops. The filtering activity calls one of isError, isRealTime, isOverTime, isRest, isLate and the others for every day. The count adapters call isPresent and isHolidayExtra for every row they bind. Any fixed cost inside these methods is paid once per day per redraw, so that is where the savings matter.

The most expensive piece is isWeek. It multiplies day by 1000l and hands the result to CalendarUtil.isWeekend. That helper probably builds or configures a calendar object to find the weekday, which costs far more than the minute comparisons around it. Right now isUsualExtra and isWeekExtra both call isWeek as their first operand. So the weekend lookup runs on every call, before the code checks whether mExtra exists or has any minutes at all. Most days carry no extra minutes, and for them the weekend answer is thrown away.

I want to keep the three extra checks mutually exclusive, exactly as the comment above them describes. The fix is to change the order of the operands. The cheap facts come first: whether mExtra is non-null with getTotalMinute above zero, and whether the holiday list is non-empty. The calendar is consulted only when both of those leave the answer open. Under && short-circuiting, the boolean result of each check is the same for every input. Only the amount of work changes. isHolidayExtra never needed the calendar, and I give it the same cheap-first order for consistency.

Here is a concrete case: a day with mExtra null and no holidays. Today, on a weekday, isUsualExtra calls CalendarUtil.isWeekend, then isHoliday, and only then sees mExtra is null and returns false. After the change it returns false as soon as it sees mExtra is null, and the calendar is never touched. Now take a weekend holiday with 30 extra minutes. Today isWeekExtra first runs the calendar, gets true, then finds a holiday and returns false. After the change it sees the extra minutes, sees the holiday, and returns false without the calendar. isHolidayExtra returns true in both versions.

To keep the three extra checks short, I put the "has extra minutes" test into one small private helper. It reads mExtra into a local once. It is private, so no caller or subclass contract changes. isHoliday currently calls getmHoliday() twice. I read the field once into a local and use isEmpty instead of comparing size with zero. The result is the same: true only for a non-null, non-empty list.

I thought about remembering the weekend answer in a field and clearing it in setDay. That would mean a new field on a serializable model, and it brings up the question of how that field behaves after deserialization. The reordering removes the calendar call from nearly every path that is hot today without storing anything extra. So I prefer it, and isWeek itself stays as it is.

getHolidays builds its result with name = name + s followed by name = name + " " inside the loop. Each pass creates two new strings and copies everything gathered so far, so the cost grows with the square of the list length. I switch to a single StringBuilder sized roughly from the list size and append each name followed by a space. The output must stay identical, trailing space included. For the list [A, B] the old code gives "A B ", and the new code appends "A", ' ', "B", ' ' and also gives "A B ". For a null or empty list both versions return the empty string. I return early in that case, so no builder is created. A null element inside the list becomes "null" in both versions, because StringBuilder.append with a null String appends "null" just as concatenation does.

isPresent is called for every row in one adapter. Today it checks mShould for null and tests getTotalMinute. Then it calls isError, which calls isLate, isLeave and isAbsenteeism, each re-checking mShould for null. Then it calls isVacation and isRest, which check mShould again. I read mShould into a local once and return false early when it is null or has no total minutes. Then I test the five minute counts directly, in the same order the original evaluation reaches them: late, leave, absenteeism, vacation, rest. Each condition becomes the negation of the original "greater than zero" test, written as "at most zero". The minute getters are probably plain integer accessors, so that equivalence holds. Travel minutes still do not prevent a present day, so the comment above the method stays true.

isError gets the same treatment. It does one null check on a local and then runs the three comparisons joined by ||. For a record with late 0, leave 5 and absenteeism 0, both versions return true after the second comparison. For a null mShould both return false. I keep isLate, isLeave and isAbsenteeism unchanged, because the filtering activity calls them directly.

isHasDeclare already requires mShould before it looks at anything else, and its comment pins that down: a day with overtime minutes but no scheduled record reports no declaration. I keep that behaviour. I read mShould into a local, return false right away when it is null, and otherwise evaluate the same five disjuncts in the same order: vacation, travel, rest, isOverTime, fill sign. The method stays a public boolean with the same meaning.

Every public signature stays as it is, including isError, isPresent, isHoliday, the three extra checks, getHolidays and isHasDeclare. The lines in the activity and adapters compile and get the same values as before. No field is added, so the serialized form and serialVersionUID are not affected. The only new member is the private helper for extra minutes.

One edge case concerns subclasses. isHoliday used to go through getmHoliday(), so a subclass overriding that getter could have changed the holiday result. Nothing in the program seems to subclass this record, and the other checks already read the fields directly, so I accept this. There is also a difference in call order: the extra checks now always call getTotalMinute on a non-null mExtra before consulting the holiday list. That getter is probably a plain accessor with no side effects, so calling it earlier changes nothing that can be observed.

A test should pin down the truth table of the three extra checks. It should cover mExtra null, zero extra minutes, and positive extra minutes, each crossed with holiday or no holiday and weekend or weekday. Every combination must give the same answers as the current code. It should also confirm that exactly one extra check is true whenever extra minutes are positive.

Further tests should cover getHolidays for null, empty, one element and several elements, checking the trailing space. They should cover isPresent and isError for a null mShould, zero total minutes, and each single non-zero minute count, plus a travel-only day that must still be present. Finally, isHasDeclare should be checked with overtime minutes but a null mShould, which must stay false.

@@ -118,18 +118,23 @@
 	 * names it returns an empty string.
 	 */
 	public String getHolidays(){
-		String name = "";
-		if(mHoliday != null && mHoliday.size() > 0){
-			for(String s : mHoliday){
-				name = name + s;
-				name = name + " ";
-			}
-		}
-		return name;
+		ArrayList<String> holiday = mHoliday;
+		if(holiday == null || holiday.isEmpty()){
+			return "";
+		}
+		StringBuilder name = new StringBuilder(holiday.size() * 8);
+		for(String s : holiday){
+			name.append(s).append(' ');
+		}
+		return name.toString();
 	}
 	
 	public boolean isError(){
-		return isLate() || isLeave() || isAbsenteeism();
+		Should should = mShould;
+		return should != null
+			&& (should.getLateMinute() > 0
+				|| should.getLeaveMinute() > 0
+				|| should.getAbsenteeismMinute() > 0);
 	}
 	
 	/**
@@ -137,8 +142,15 @@
 	 * vacation or rest minutes; travel minutes do not prevent it.
 	 */
 	public boolean isPresent(){
-		return mShould != null && mShould.getTotalMinute() > 0
-			&& !isError() && !isVacation() && !isRest();
+		Should should = mShould;
+		if(should == null || should.getTotalMinute() <= 0){
+			return false;
+		}
+		return should.getLateMinute() <= 0
+			&& should.getLeaveMinute() <= 0
+			&& should.getAbsenteeismMinute() <= 0
+			&& should.getVacationMinute() <= 0
+			&& should.getRestMinute() <= 0;
 	}
 	
 	public boolean isRealTime(){
@@ -203,17 +215,24 @@
 	/**
 	 * The three extra checks are mutually exclusive: holiday wins over weekend, and usual applies
 	 * only when neither holds, so a weekend holiday with 30 extra minutes is only a holiday extra.
+	 * The cheap extra-minute and holiday tests run first, so the calendar lookup in isWeek only
+	 * happens for days with extra minutes and no holiday.
 	 */
 	public boolean isUsualExtra(){
-		return !isWeek() && !isHoliday() && mExtra != null && mExtra.getTotalMinute() > 0;
+		return hasExtraMinute() && !isHoliday() && !isWeek();
 	}
 	
 	public boolean isWeekExtra(){
-		return isWeek() && !isHoliday() && mExtra != null && mExtra.getTotalMinute() > 0;
+		return hasExtraMinute() && !isHoliday() && isWeek();
 	}
 	
 	public boolean isHolidayExtra(){
-		return isHoliday() && mExtra != null && mExtra.getTotalMinute() > 0;
+		return hasExtraMinute() && isHoliday();
+	}
+	
+	private boolean hasExtraMinute(){
+		DailyExtra extra = mExtra;
+		return extra != null && extra.getTotalMinute() > 0;
 	}
 	
 	private boolean isWeek(){
@@ -223,7 +242,8 @@
 	}
 	
 	public boolean isHoliday(){
-		return getmHoliday() != null && getmHoliday().size() > 0;
+		ArrayList<String> holiday = mHoliday;
+		return holiday != null && !holiday.isEmpty();
 	}
 	
 	/**
@@ -231,14 +251,15 @@
 	 * scheduled record reports no declaration.
 	 */
 	public boolean isHasDeclare(){
-		return mShould != null 
-				&& (
-					mShould.getVacationMinute() > 0
-					|| mShould.getTravelMinute() > 0
-					|| mShould.getRestMinute() > 0
-					|| isOverTime()
-					|| mShould.getFillSign() > 0
-				);
+		Should should = mShould;
+		if(should == null){
+			return false;
+		}
+		return should.getVacationMinute() > 0
+				|| should.getTravelMinute() > 0
+				|| should.getRestMinute() > 0
+				|| isOverTime()
+				|| should.getFillSign() > 0;
 	}
 	
 }
